The download status check takes anything that sits at a download's path as the download itself. If a directory occupies the path, the check can answer COMPLETED, or IDLE when a record shows partial progress, although there is no file to open or resume. A caller that trusts this skips the download and fails later, far from the cause.

Make the file status report COMPLETED or IDLE only when a regular file is really there. A path held by something else should give UNKNOWN, just as a missing file with no other match does. Results for regular files and missing files must stay as they are.

Every disk check in getFileStatus is a call to File.exists(), and exists() is true for a directory as much as for a file. The method uses that answer for two strong claims: COMPLETED, meaning the content is there to use, and IDLE, meaning there is a partial file to carry on with. Neither claim holds for a directory. This is an error state reported as success, and that is the worst way for a status helper to be wrong, because nothing fails at the point where the mistake is made.

The easiest case to reach is the branch without a breakpoint record. Take a task whose file is /data/dl/report, with a directory already at that path, no record, and a store that is not memory-only. Today file.exists() is true and the method answers COMPLETED. With a regular-file check the condition is false, so control moves on to the name recorded from an earlier response. If that name is null, or is also "report", the result is UNKNOWN. If it names a different regular file in parentFile, the answer is still COMPLETED, which is the existing rule for that lookup.

The lookup by recorded name has the same flaw with one more way in. It builds new File(parentFile, curFilename) after checking only that curFilename is not null. An empty name resolves to parentFile itself, which normally exists, so the download directory would count as the finished download. I do not know that the store ever returns an empty name, and probably it does not. A regular-file check rejects that case anyway, so it needs no separate test on the string.

The branch with a record needs the same treatment, or the answer would depend on whether a record happens to exist. With totalOffset and totalLength both 1048576 and a directory at the matching path, the present condition gives COMPLETED. With 524288 of 1048576 it gives IDLE. Under the stricter check both fall through to UNKNOWN, the result the nearby comment already describes for a file deleted after the record was written. The check for a null filename reads info.getFile() instead of file, so it has to change too.

I considered swapping exists() for isFile() at each of the five checks. That works, but four of them also carry their own null test, and the reason for the stricter check would have to be repeated or left unsaid. A small private isRegularFile that accepts null keeps both the rule and its reason in one place. In the record branch it runs before file.equals, so a null file still stops the condition before anything is dereferenced.

Throwing an exception when a directory is in the way is the other obvious option, and I decide against it. This is a status query with an UNKNOWN value for what it cannot vouch for, and callers probably expect an answer and not a failure. DownloadManager builds a task with createTask and passes it straight to getQueueStatus, so a new exception could surface in a place that is not ready for it. I also leave file sizes alone: comparing the length on disk with the record is a different rule, and it could change answers for ordinary files.

For a regular file, exists() and isFile() agree, and for a missing path both are false, so those results do not move. Callers notice a difference only when something other than a regular file holds the path: COMPLETED or IDLE becomes UNKNOWN. DownloadManager will then probably go on to start the download, and the obstruction should show up there as a real error, though how it handles that still has to be checked.

A test should put a directory at the task's path and expect UNKNOWN from getFileStatus without a record, with a full record and with a partial one. A further case should have the recorded response name point at a directory. The existing expectations, COMPLETED for "a.txt", IDLE for "b.txt" and UNKNOWN for the task without a record, should hold unchanged beside them, provided those fixtures use ordinary files.

@@ -65,7 +65,22 @@
     }
 
     /**
+     * 判断路径上是否为普通文件
+     *
+     * @param file 文件路径，可以为空
+     * @return 路径不为空且对应普通文件时返回true；路径为空、不存在或为目录时返回false
+     */
+    private static boolean isRegularFile(@Nullable File file) {
+        // File.exists() is also true for a directory, which can neither be a finished download nor
+        // be resumed, so existence alone must not decide a status.
+        return file != null && file.isFile();
+    }
+
+    /**
      * 获取文件下载状态
+     * <p>
+     * 只有磁盘上存在普通文件时才会返回完成或空闲状态；
+     * 如果路径被目录占用，则按文件不存在处理
      *
      * @param task 下载任务
      * @return 文件下载状态
@@ -89,28 +104,31 @@
                 // measure progress against, so completion cannot be decided.
                 return com.liulishuo.okdownload.StatusUtil.Status.UNKNOWN;
             }
-            // 如果文件路径不为空且与文件信息数据中的路径相同，文件存在，并且已下载长度等于总长度，则返回文件下载状态完成
-            if (file != null && file.equals(info.getFile()) && file.exists() && info.getTotalOffset() == info.getTotalLength()) {
+            // 如果文件路径对应普通文件且与文件信息数据中的路径相同，并且已下载长度等于总长度，则返回文件下载状态完成
+            if (isRegularFile(file) && file.equals(info.getFile()) && info.getTotalOffset() == info.getTotalLength()) {
                 // Example: totalOffset 1048576 equal to totalLength 1048576 with the file present
                 // gives COMPLETED; 524288 of 1048576 fails here and is caught as IDLE further
                 // down.
                 return com.liulishuo.okdownload.StatusUtil.Status.COMPLETED;
             }
-            // 如果文件名为空且文件信息数据的路径不为空并且文件存在，则返回空闲状态
-            if (filename == null && info.getFile() != null && info.getFile().exists()) {
+            // 如果文件名为空且文件信息数据的路径对应普通文件，则返回空闲状态
+            if (filename == null && isRegularFile(info.getFile())) {
                 return com.liulishuo.okdownload.StatusUtil.Status.IDLE;
             }
-            // 如果文件路径不为空且与文件信息数据中的路径相同，并且文件存在，则返回空闲状态
-            if (file != null && file.equals(info.getFile()) && file.exists()) {
+            // 如果文件路径对应普通文件且与文件信息数据中的路径相同，则返回空闲状态
+            if (isRegularFile(file) && file.equals(info.getFile())) {
                 // If this also fails, for example because the file was deleted after the record
-                // was written, the method falls through to UNKNOWN.
+                // was written or a directory now holds its path, the method falls through to
+                // UNKNOWN.
                 return com.liulishuo.okdownload.StatusUtil.Status.IDLE;
             }
         } else if (store.isOnlyMemoryCache()) {
             // 没有文件信息数据时，若存储对象的f()为真，则返回未知状态
             return com.liulishuo.okdownload.StatusUtil.Status.UNKNOWN;
-        } else if (file != null && file.exists()) {
-            // 如果文件存在，则返回文件下载状态完成
+        } else if (isRegularFile(file)) {
+            // 如果普通文件存在，则返回文件下载状态完成
+            // A directory at this path is not a download; it goes on to the lookup by recorded
+            // name below.
             return com.liulishuo.okdownload.StatusUtil.Status.COMPLETED;
         } else {
             // 根据URL从存储中获取文件名，并检查父目录下该文件是否存在
@@ -120,8 +138,10 @@
             // name the result is UNKNOWN.
             if (curFilename != null) {
                 File another = new File(parentFile, curFilename);
-                // 如果文件路径存在，则返回文件下载状态完成
-                if (another.exists()) {
+                // 如果该路径对应普通文件，则返回文件下载状态完成
+                // An empty recorded name resolves to parentFile itself, which is a directory and
+                // is therefore not taken for the download.
+                if (isRegularFile(another)) {
                     return com.liulishuo.okdownload.StatusUtil.Status.COMPLETED;
                 }
             }
